A virtual host keeps its address and its product version as plain text, so anything that lists hosts or checks their version has only text comparison to work with. That puts 10.0.0.10 ahead of 10.0.0.9 and treats version 5.10 as older than 5.5.

We want hosts to be sortable by address and by product and version in the order an administrator expects, and a host to be able to say whether it runs at least a given version. Hosts with no address or version must be handled predictably. Stored values and existing accessors must stay as they are.

The host record holds its address, product name and product version as strings, and its header comment says that, apart from the status label, every member only stores or returns a field. So the class offers no notion of order. Whoever wants a sorted host table or a version check has to take the strings out and compare them, and the comparison that comes to hand is String.compareTo, which is wrong for both values.

Take two hosts at 10.0.0.9 and 10.0.0.10. Compared as text, the strings agree up to the last group, where '9' meets '1', so compareTo gives 8 and the .9 host lands after the .10 host. Versions fail the same way: "5.10" against "5.5" compares '1' with '5', gives -4, and the newer product looks older. For a list that is an annoyance; for a decision based on version it is a wrong answer.

The order belongs on this class because it depends on what these fields mean, and that meaning is the same for every caller. VirtualService already returns hosts for a tenant as a List of VirtualHost, so a ready Comparator fits straight into Collections.sort there or in whatever consumes the list. I provide two: IP_ADDRESS_ORDER, and PRODUCT_ORDER, which goes by product name and then by version. Nothing gets sorted unless a caller asks, so existing lists keep their order.

I decide against making the class Comparable. A host has no single natural order: an address view and an inventory by product are equally reasonable, and choosing one would bind every sorted collection to it. Named comparators also make the choice readable at the call site.

Both comparators rest on one helper, compareNatural, which walks the two strings in runs of digits and runs of other characters. Two digit runs compare as numbers, and anything else compares as text without regard to case. For the addresses above, the runs match until 9 meets 10, the numbers give -1, and .9 comes first. For "5.10" and "5.5" the runs 5 and "." match, then 10 against 5 gives 1, so 5.10 is the newer one.

A stricter alternative is to split on dots and parse every piece as an int. That works for a clean IPv4 address and throws on the first host whose address field holds a name, or whose version reads something like "5.5 U2". Both fields are free strings, so I want an order that accepts any text. I use BigInteger for the digit runs for the same reason: a long build number must not overflow or raise an exception.

The order must be consistent, or sorting can fail with a contract violation. Each string amounts to a sequence of runs compared from the left, with a string that runs out first placed earlier. When a digit run meets a text run they compare as text, and the first character settles it. As the digits sit together in the character order, any given text run falls either below all numbers or above all of them, so no cycle can arise.

Versions need one extra rule. "5.5" and "5.5.0" normally name the same release, yet by runs alone the longer one would rank higher, and a host at "5.5" would fail a check for "5.5.0". So versionKey trims the text and drops trailing zero groups before comparing. "5.5.0" becomes "5.5", while "5.10" stays whole because its last group is not made only of zeros. The key exists only during the comparison, and the stored version is not touched.

For the check itself I add isProductionVersionAtLeast, which takes the wanted version as a string. A host at "5.10" asked about "5.5" answers true, and a host at "5.5" asked about "5.5.1" answers false, because its runs end first. It looks at the version only. A number from one product says nothing about another, so its comment tells the caller to check the product name first.

Missing values have to be settled deliberately, since these are nullable strings. In both orders a null or blank value goes last, and two missing values tie, so hosts with incomplete data gather at the end of a table. In the version check, a missing value on either side gives false: a host that does not know its version cannot claim to meet a requirement, and an empty requirement is not one it can be said to meet.

The comparators read through getters even though they could reach the private fields directly. The DAO fetches hosts by class and id through a persistence layer, which probably can hand out lazy proxies. On such a proxy a field read on another instance would find null, while a getter call loads the real value. Using the getters avoids hosts drifting to the end of the list for no apparent reason.

There are limits, and I put the main ones in comments. Equal under a comparator means equal address or equal product and version, not the same host, so a TreeSet built on one would drop hosts; the comparators are for sorting lists. Suffixes rank after the bare number, so "5.5-beta" counts as later than "5.5". IPv6 text gets a steady order, but not a true numeric one, because its groups are hexadecimal.

Compatibility is mostly simple. The new members are static constants, private static helpers and a method with a parameter, so code that discovers bean properties from getters should find nothing new. Static fields are not serialized either. One thing to check is that the class is Serializable: if it relies on the default version identifier, new public members change that value, so serialized hosts kept across an upgrade, in sessions for example, would not load. I believe that is unlikely to matter, but it should be confirmed before release.

Tests should pin the cases that text comparison gets wrong: 10.0.0.9 before 10.0.0.10, and 5.10 at least 5.5. Beyond those I want "5.5" and "5.5.0" each satisfying the other, "5.5" failing "5.5.1", null and blank addresses sorting last, a null version answering false, a digit run too long for a long, and two hosts with the same product name ordered by version. The header comment also has to change, as it would otherwise still claim that only the status label does any work.

@@ -2,19 +2,49 @@
  * A serializable record for one virtual host: identity and address, type, status codes, CPU and
  * memory sizes, tenant, creation data, product name and version. It also holds a set of its
  * virtual machines and two forms of credential, an object reference and a string. getStatusStr
- * turns the numeric status into a label through PropertyCache; every other member only stores or
- * returns a field.
+ * turns the numeric status into a label through PropertyCache. Two comparators order hosts by
+ * address and by product, and isProductionVersionAtLeast checks the version; these read numbers
+ * inside the text as numbers. Every other public member only stores or returns a field.
  */
 package com.torritix.wifi.manager.persistent.eo.virtual;
 
 import com.torritix.wifi.manager.comm.cache.PropertyCache;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
 
 public class VirtualHost implements Serializable {
+
+    /**
+     * Orders hosts by address, so that 10.0.0.9 comes before 10.0.0.10. Hosts without an address
+     * come last. Different hosts with the same address compare as equal, so use this to sort
+     * lists, not to build a sorted set.
+     */
+    public static final Comparator<VirtualHost> IP_ADDRESS_ORDER = new Comparator<VirtualHost>() {
+        public int compare(VirtualHost first, VirtualHost second) {
+            // Getters rather than fields, so that a lazily loaded host is read correctly.
+            return compareValues(first.getIpAddress(), second.getIpAddress());
+        }
+    };
+
+    /**
+     * Orders hosts by product name and then by product version, oldest version first. A missing
+     * name or version comes last. As above, equal here does not mean the same host.
+     */
+    public static final Comparator<VirtualHost> PRODUCT_ORDER = new Comparator<VirtualHost>() {
+        public int compare(VirtualHost first, VirtualHost second) {
+            int result = compareValues(first.getProductionName(), second.getProductionName());
+            if (result != 0) {
+                return result;
+            }
+            return compareValues(versionKey(first.getProductionVersion()),
+                    versionKey(second.getProductionVersion()));
+        }
+    };
 
     private Long hostId;
     /**
@@ -33,6 +63,10 @@
     private String createBy;
     private Date createTime;
     private String productionName;
+    /**
+     * Free text such as "5.10" or "5.5 U2". Comparing it as a plain string ranks 5.10 below 5.5;
+     * use isProductionVersionAtLeast or PRODUCT_ORDER instead.
+     */
     private String productionVersion;
     /**
      * Starts empty so a host built with the no-argument constructor returns an empty set rather
@@ -194,6 +228,21 @@
         this.productionVersion = productionVersion;
     }
 
+    /**
+     * Tells whether this host's product version is the given one or a later one. "5.5" and "5.5.0"
+     * count as the same version, and a suffix ranks after the bare number. The answer is false
+     * when either version is null or blank. The product name is not looked at, so check it first
+     * where hosts of several products are mixed.
+     */
+    public boolean isProductionVersionAtLeast(String required) {
+        String actualKey = versionKey(productionVersion);
+        String requiredKey = versionKey(required);
+        if (isMissing(actualKey) || isMissing(requiredKey)) {
+            return false;
+        }
+        return compareValues(actualKey, requiredKey) >= 0;
+    }
+
     public String getCredentials() {
         return credentials;
     }
@@ -201,4 +250,65 @@
     public void setCredentials(String credentials) {
         this.credentials = credentials;
     }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Drops trailing zero groups, so that "5.5.0" and "5.5" give the same key.
+     */
+    private static String versionKey(String version) {
+        return version == null ? null : version.trim().replaceAll("(\\.0+)+$", "");
+    }
+
+    private static int compareValues(String left, String right) {
+        boolean leftMissing = isMissing(left);
+        boolean rightMissing = isMissing(right);
+        if (leftMissing && rightMissing) {
+            return 0;
+        }
+        if (leftMissing || rightMissing) {
+            return leftMissing ? 1 : -1;
+        }
+        return compareNatural(left.trim(), right.trim());
+    }
+
+    /**
+     * Compares run by run: two runs of digits as numbers of any length, all else as text without
+     * regard to case. A string that ends first comes first.
+     */
+    private static int compareNatural(String left, String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            String leftRun = left.substring(leftPos, runEnd(left, leftPos));
+            String rightRun = right.substring(rightPos, runEnd(right, rightPos));
+            int result;
+            if (isDigit(leftRun.charAt(0)) && isDigit(rightRun.charAt(0))) {
+                result = new BigInteger(leftRun).compareTo(new BigInteger(rightRun));
+            } else {
+                result = leftRun.compareToIgnoreCase(rightRun);
+            }
+            if (result != 0) {
+                return result;
+            }
+            leftPos += leftRun.length();
+            rightPos += rightRun.length();
+        }
+        return (left.length() - leftPos) - (right.length() - rightPos);
+    }
+
+    private static int runEnd(String text, int start) {
+        boolean digits = isDigit(text.charAt(start));
+        int end = start + 1;
+        while (end < text.length() && isDigit(text.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
